Cloning a task today gives a copy that shares every Date object with the original. The shared fields are the preferred window, due date, skip date, deletion date, instances-created-till and created-at. `Date` is mutable, so calling something like `getDueDate().setTime(...)` on a clone also moves the original task's due date, and the reverse is true as well. That defeats the point of taking a copy to edit or reschedule. A clone should be fully independent of its source for these fields, while keeping the same values. Unset dates should stay unset.

Right now `clone` is a thin wrapper around `super.clone()` that casts the result. It turns the impossible `CloneNotSupportedException` into an `AssertionError`. Object.clone copies each field by value, and for reference fields that means the reference itself. The comments state this openly: the class header says clone returns a shallow copy, and the method comment says the clone shares its Date objects with the original.

For Strings and Boolean wrappers sharing is harmless, because they are immutable. `java.util.Date` is not. Its `setTime` changes the instance in place, and the getters hand out the stored reference directly. That leaves seven Date fields on this class where a clone and its source are silently coupled: `startTimePreference`, `endTimePreference`, `dueDate`, `skippedTill`, `deletionDate`, `instancesCreatedTill` and `createdAt`.

A concrete case shows the problem. Say a task has a `dueDate` of 1000 ms since the epoch. I clone it, take `getDueDate()` from the clone and call `setTime(2000)` to push the copy's deadline back. Under the present code the original's `getDueDate().getTime()` also returns 2000, because both objects point at one Date. After the fix the clone reports 2000 and the original still reports 1000. The same holds for shifting the preferred window on a copy: moving the clone's `startTimePreference` should not move the source's window.

The cause is purely that `clone` stops after the field-by-field copy. The fix belongs in `clone` itself. I keep the existing try/catch around `super.clone()` exactly as it is, including the `AssertionError` and its comment. The result now goes into a local variable instead of being returned at once. Then each of the seven Date fields on the copy is replaced with a fresh Date holding the same instant, and the copy is returned. The fields are protected and not final, so assigning them on the copy from inside the class works.

For the per-field copy I add a small private static helper that returns null for null and otherwise returns `date.clone()` cast back to Date. Several fields are legitimately null. `instancesCreatedTill` is always null on a task built from an Instance, and `deletionDate` and `skippedTill` are likely null on most live tasks. A clone must keep those null, not throw and not invent a date. I use `Date.clone` rather than `new Date(date.getTime())` because it keeps the runtime class of the value. If a `java.sql.Timestamp` ever lands in one of these fields from a database layer, its nanoseconds and type survive the copy, whereas rebuilding a plain Date would quietly drop both.

I also weighed a few other ways to solve this. One is a copy constructor. But the class already exposes `clone`, and TaskTemplate extends NewTask. Going through `super.clone()` keeps the runtime type, so cloning a TaskTemplate still yields a TaskTemplate, and a constructor-based copy would lose that. A serialization round trip would also give a deep copy, but it is heavy for a plain bean and copies far more than these seven fields need. Another option is defensive copies in every getter, setter and the constructor. That is a broader behavioural change, affects the Instance conversion path, and is not what is wrong here; the reported coupling is between a clone and its source, so I leave the accessors alone.

What callers notice is limited. After cloning, the clone's Date getters return objects that are equal in value to the source's but are no longer the same instances. Code that relied on identity between a clone's dates and the original's would see a difference, but relying on that is exactly the bug. Everything else stays as it is: the id and therefore `getRefId`, the strings, the Boolean wrappers, `duration` and `priority` all copy as before. Equality is still identity, since NewTask does not override equals, so the sentence saying a clone never equals its source remains true and I keep it.

Two comments become false and need mending. The class header's "clone returns a shallow copy" now reads that clone gives the copy its own Date objects and shares no mutable state with its source. The method comment drops the claim that Date objects are shared. Instead it says the copy gets its own Dates while immutable Strings and Booleans stay shared.

One thing still to check is TaskTemplate. If it declares mutable fields of its own, they are probably still shallow after `super.clone()`. It would need its own override calling this one, but that is outside this class. The Date fields it inherits are covered automatically, because the override here runs on whatever runtime type `super.clone()` produced.

A test should pin several things down. It clones a task with all seven dates set, mutates each Date on the clone via `setTime`, and asserts each original value is unchanged. It also checks the reverse direction. Each cloned date must equal its source by `equals` but not by `==`. A task with null `instancesCreatedTill` and null `deletionDate` must clone to nulls. Cloning a TaskTemplate must still return a TaskTemplate, with the same `getRefId` as its source.

@@ -3,7 +3,8 @@
  * recurrence rule and priority, not fixed start and end times. Instance.getNewTask fills it,
  * taking its id from Instance.getRefIntId, and getRefId rebuilds the "Task_" key from that id.
  * That conversion passes null for instancesCreatedTill, so the field stays null until
- * setInstancesCreatedTill is called. clone returns a shallow copy.
+ * setInstancesCreatedTill is called. clone gives the copy its own Date objects, so it shares no
+ * mutable state with its source.
  */
 package asd.alarm.app.data.model.db.newdb;
 
@@ -277,15 +278,34 @@
     }
 
     /**
-     * Object.clone copies references, so the clone shares its Date objects with the original.
-     * NewTask does not override equals, so a clone never equals its source.
+     * Copies the fields through Object.clone and then gives the copy its own Date objects, so
+     * changing a Date on the clone, for example through getDueDate().setTime, leaves the source
+     * untouched and the other way round. Strings and Boolean wrappers are immutable and stay
+     * shared. NewTask does not override equals, so a clone never equals its source.
      */
     @Override
     public NewTask clone() {
+        NewTask copy;
         try {
-            return (NewTask) super.clone();
+            copy = (NewTask) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(); // Can't happen
         }
+        copy.startTimePreference = copyDate(startTimePreference);
+        copy.endTimePreference = copyDate(endTimePreference);
+        copy.dueDate = copyDate(dueDate);
+        copy.skippedTill = copyDate(skippedTill);
+        copy.deletionDate = copyDate(deletionDate);
+        copy.instancesCreatedTill = copyDate(instancesCreatedTill);
+        copy.createdAt = copyDate(createdAt);
+        return copy;
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
